Showing one of the four recommendation tabs repeats the same work in every branch of the page-selected handler: raising the shared flag, telling the pager adapter, and setting four backgrounds and four label colors by hand. The branches even list the views in different orders, so a wrong or forgotten view is hard to spot, and any change to the tab look must be made four times. The work common to all tabs should be stated once, leaving each branch with only what is particular to its tab. What users see, what is reported and what happens for other positions must stay the same.

The page-selected handler switches on the position, and each of the four branches opens with the same ten statements in spirit. It sets the static tabSelected flag to true, calls notifyTabSelected with the adapter and the branch's own index, sets a background on four tab views, and sets a text color on four labels. Only the index and the one view and label that get the pressed look differ. That makes forty statements which express a single rule: the tab at the selected position is highlighted and the other three are not.

The repetition would matter less if the branches were easy to compare, but they are not. Position 0 starts with secondTab and then goes to firstTab, position 1 goes first, third, second, fourth, and position 2 starts with secondTab again. The labels follow yet other orders; position 0 begins with thirdTabLabel. To check that a branch is complete I have to tick off eight names against a shuffled list, and do that four times.

As they stand, the branches are correct. Each covers all four tabs and all four labels, with exactly one pressed background and one pressed color, and the pair belongs to the same position. So this is not a repair of a wrong highlight. The weakness is that the rule holds only because four hand-written copies happen to agree. If someone changes the normal color in three of them, a tab keeps a stale look after one particular switch, and nothing in the code points to the cause.

I therefore want one method, selectTab, that does what every tab needs, given its position. It raises the flag, notifies the adapter with that position, and then calls highlightTab, which styles all eight views. Each branch calls selectTab with its literal index and continues with its own reporting. Keeping the flag and the notification ahead of the restyling preserves the sequence that every branch has today, which is worth holding on to because the adapter may well read the flag while it is being notified.

Within highlightTab, each view gets its look from a comparison of the position with its own index: firstTab from position == 0, secondTab from position == 1, and so on up to fourthTab. Two small helpers turn that boolean into a drawable or a color. The pressed and normal resources are then each named once, and a reader can verify the mapping by running an eye down two short columns in tab order.

The obvious alternative is to hold the tabs and labels in two arrays and loop over them. I decide against it. It needs a common declared type for the labels, which these lines do not settle, though they are probably text views. It also raises the question of when the arrays get filled: the views are fields of the activity and must be set before a page is selected, so capturing them in the constructor could store nulls if the listener is built early. Reading the fields at selection time, as today, avoids both matters.

Another option is to remember the previously selected position and restyle only that tab and the new one. It would save a few setter calls, but it adds state that has to match what is on screen, including the look the layout starts with before any selection. Resetting the other three every time is what guarantees that no earlier highlight survives, and I keep that property.

I also considered folding the reporting into the shared method. The catalog branch uses the prefix "3" and two catalog strings, whereas the comment in the first branch describes a key starting with "2_" and ending in a tab-specific label. The catalog branch also has its hint, while the first three hide the catalog popup. Those are real differences between tabs, so they belong in the branches, where they become much easier to see once the shared lines are gone.

Take position 2 as an example. Today that branch gives thirdTab nav_hot_status_pressed and the other three nav_catalog_status_normal, and thirdTabLabel gets recommendation_color_pressed while the other labels get recommendation_color_normal. With the new code, selectTab(2) notifies the adapter with 2, and only the comparisons with 2 are true, so thirdTab and thirdTabLabel get those same pressed resources and the remaining six views get the normal ones. The order of the setter calls changes, but each view still receives exactly one value, so the end state is identical.

Position 3 works the same way: fourthTab and fourthTabLabel are pressed, everything else is normal, and the catalog report follows as before. A position such as 7 falls to the default label, which does nothing, and the pending image loads have already been cancelled before the switch. I keep selectTab inside the four branches and do not call it ahead of the switch. Otherwise an unexpected position would raise the flag, reach the adapter and clear every highlight, none of which happens today.

The activity creates the listener with itself as the only argument and hands it to the view pager. Neither the constructor nor the callback signatures need to move, and the new methods are all private, so nothing outside the class has to know about them. No new import is needed either, because the helpers return plain ints and use the same resource names and the same getColor call that the branches use now.

Two comments have to follow the code. The description above the handler explains the pressed and normal styling, which is no longer written there, so that explanation moves to highlightTab, and the handler's own comment says what the branches still decide. The overview at the top of the class says how the catalog tab differs from the rest, and it is a good place to point to the method holding what all four share. The remarks about the report key and the popup stay true where they are.

A test should pin down the whole table: for each position from 0 to 3, the background resource of all four tabs and the color of all four labels, with exactly one pressed tab and its matching label. It should also move from one position to another, say 3 and then 0, and check that fourthTab returns to normal. Finally it should check that the adapter gets the selected index, and that a position outside the range leaves the flag, the adapter and all eight views alone. Such a test should pass equally against the present branches, which makes it a fair check that behavior is preserved.

@@ -5,7 +5,7 @@
  * broadcasts the index through RecommendationPagerAdapter.notifyTabSelected. The listener reads
  * and writes the activity's tab views, labels, pagerAdapter and catalogHint directly, so those
  * fields must be set before any page is selected. Position 3 is the catalog tab and differs from
- * the rest in its report key and in the first-visit hint.
+ * the rest in its report key and in the first-visit hint; what all four share is in selectTab.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Positions 0 to 3 map to firstTab to fourthTab. The selected tab gets the pressed drawable
-     * and pressed label color, and the other three are reset to the normal ones, so no earlier
-     * highlight survives a switch.
+     * Positions 0 to 3 map to firstTab to fourthTab. The work common to all tabs is done by
+     * selectTab; each branch here adds only what is particular to its tab, which is the report
+     * key and the handling of the catalog popup or hint.
      */
     @Override
     public final void onPageSelected(int arg0) {
@@ -49,16 +49,7 @@
         faceImageManager.cancelPending();
         switch (arg0) {
             case 0:
-                RecommendationFragmentActivity.tabSelected = true;
-                RecommendationPagerAdapter.notifyTabSelected(activity.pagerAdapter, 0);
-                activity.secondTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.firstTab.setBackgroundResource(R.drawable.nav_hot_status_pressed);
-                activity.thirdTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.fourthTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.thirdTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.firstTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_pressed));
-                activity.secondTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.fourthTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
+                selectTab(0);
                 // Example: the report key is "2_" followed by the recommendation title, an
                 // underscore and the tab-specific label string; tabs 1 and 2 differ only in that
                 // last string.
@@ -68,44 +59,17 @@
                 CatalogFragment.hidePopup();
                 return;
             case 1:
-                RecommendationFragmentActivity.tabSelected = true;
-                RecommendationPagerAdapter.notifyTabSelected(activity.pagerAdapter, 1);
-                activity.firstTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.thirdTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.secondTab.setBackgroundResource(R.drawable.nav_hot_status_pressed);
-                activity.fourthTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.firstTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.thirdTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.secondTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_pressed));
-                activity.fourthTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
+                selectTab(1);
                 KInfocReporter.reportTabShow("2_" + activity.getString(R.string.recommendation_title) + "_" + activity.getString(R.string.recommendation_tab_new));
                 CatalogFragment.hidePopup();
                 return;
             case 2:
-                RecommendationFragmentActivity.tabSelected = true;
-                RecommendationPagerAdapter.notifyTabSelected(activity.pagerAdapter, 2);
-                activity.secondTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.firstTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.thirdTab.setBackgroundResource(R.drawable.nav_hot_status_pressed);
-                activity.fourthTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.secondTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.thirdTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_pressed));
-                activity.firstTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.fourthTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
+                selectTab(2);
                 KInfocReporter.reportTabShow("2_" + activity.getString(R.string.recommendation_title) + "_" + activity.getString(R.string.recommendation_tab_game));
                 CatalogFragment.hidePopup();
                 return;
             case 3:
-                RecommendationFragmentActivity.tabSelected = true;
-                RecommendationPagerAdapter.notifyTabSelected(activity.pagerAdapter, 3);
-                activity.firstTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.thirdTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.secondTab.setBackgroundResource(R.drawable.nav_catalog_status_normal);
-                activity.fourthTab.setBackgroundResource(R.drawable.nav_hot_status_pressed);
-                activity.secondTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.firstTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.thirdTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_normal));
-                activity.fourthTabLabel.setTextColor(activity.getResources().getColor(R.color.recommendation_color_pressed));
+                selectTab(3);
                 // The catalog tab reports with prefix "3" and two catalog strings instead of a tab
                 // label, so its key has four underscore-separated parts.
                 KInfocReporter.reportTabShow("3" + "_" + activity.getString(R.string.recommendation_title) + "_" + activity.getString(R.string.title_catalog) + "_" + activity.getString(R.string.title_catalog_all));
@@ -123,4 +87,37 @@
             default:
         }
     }
+
+    /**
+     * Does what every tab needs when it is shown: raises the shared flag, passes the position to
+     * the pager adapter and then moves the highlight. Only positions 0 to 3 may be passed.
+     */
+    private void selectTab(int position) {
+        RecommendationFragmentActivity.tabSelected = true;
+        RecommendationPagerAdapter.notifyTabSelected(activity.pagerAdapter, position);
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the selected tab the pressed drawable and pressed label color and resets the other
+     * three to the normal ones, so no earlier highlight survives a switch.
+     */
+    private void highlightTab(int position) {
+        activity.firstTab.setBackgroundResource(tabBackground(position == 0));
+        activity.secondTab.setBackgroundResource(tabBackground(position == 1));
+        activity.thirdTab.setBackgroundResource(tabBackground(position == 2));
+        activity.fourthTab.setBackgroundResource(tabBackground(position == 3));
+        activity.firstTabLabel.setTextColor(labelColor(position == 0));
+        activity.secondTabLabel.setTextColor(labelColor(position == 1));
+        activity.thirdTabLabel.setTextColor(labelColor(position == 2));
+        activity.fourthTabLabel.setTextColor(labelColor(position == 3));
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.nav_hot_status_pressed : R.drawable.nav_catalog_status_normal;
+    }
+
+    private int labelColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.recommendation_color_pressed : R.color.recommendation_color_normal);
+    }
 }
